When a user expands a device in the online device list, any group that was already open stays open. After a few taps the list becomes a tall stack of expanded devices, and the user has to collapse each one by hand to get back to a compact view. Add an opt-in mode where opening a device automatically closes every other open device, so at most one stays expanded at a time. Places that create the fragment today without any configuration must keep the current behaviour, where several groups can stay expanded together.

Today the fragment registers itself as both the expand and the collapse listener on the `RecyclerViewExpandableItemManager`. `onGroupExpand` does one thing: when `fromUser` is true, it calls `scrollToGroup` so the tapped group comes into view. `onGroupCollapse` is a no-op. Nothing ever closes a group on the user's behalf, so expanded groups pile up. That is the gap I want to fill, with a behaviour the user can choose.

The natural place for the new behaviour is `onGroupExpand`, inside the existing `fromUser` branch. Expansions with `fromUser` false include state restored out of the bundle. Those should neither move the list nor collapse anything, because the restored state is exactly what the user left. I also update the comment above that branch so it says restored expansions do not collapse other groups either.

For the collapse itself I add a small private helper. It walks every group from 0 up to `expandableManager.getGroupCount()` and calls `collapseGroup` on each group that `isGroupExpanded` reports as open, skipping the group that was just expanded. I could call `collapseAll` and then re-expand the tapped group, but that fires a second expand callback and a collapse/expand animation on the very row the user touched. Collapsing only the others is more direct and leaves the tapped group alone. The helper runs before `scrollToGroup`. Collapsing a group above the tapped one shifts the tapped group upward in the adapter, and the scroll should target where it ends up, not where it was.

The mode has to be configurable, and existing creation must stay as it is. The fragment is built elsewhere with a plain `new ExpandableDeviceFragment()`, and that must keep producing today's multi-expand behaviour. I add a static factory that takes a boolean, stores it in the fragment's arguments bundle under a private key, and returns the fragment. The usual alternative is a setter, but a setter's value would be lost when the system recreates the fragment. Arguments survive recreation without any work in `onSaveInstanceState`, so I don't touch the saved-state key `RecyclerViewExpandableItemManagerOnline` or its format. In `onCreateView` I read the flag from `getArguments()` before the manager is built. A missing bundle or missing key falls back to false, which is exactly the case for the no-argument constructor.

Edge cases. If the list has only one group, the loop finds nothing else to collapse. If state is restored with several groups expanded, which can only happen if it was saved in normal mode, those groups stay open until the user's next expansion, and then they close. The collapses are triggered by code, so the manager probably reports them with `fromUser` false. Since `onGroupCollapse` is a no-op, that doesn't matter here, and no scrolling is triggered from the collapse side. Calling `collapseGroup` from inside the expand callback should be safe, because the manager has already finished its own expand bookkeeping by then. That is worth confirming on a device with the animator in place.

An example with four device groups, where group 1 is open and the user taps group 3. Under the present lines groups 1 and 3 are both expanded, and the list scrolls to group 3. Under the new lines with the default (no arguments), the result is identical. With single-expand enabled, group 1 is collapsed first, leaving only group 3 expanded, and then the list scrolls to group 3. A second example: single-expand on and nothing open. Tapping group 0 collapses nothing and behaves exactly like today.

Nothing else in the file needs to change. `setupAdapter`, the decorations and the state key all stay as they are, and the existing test that reads the fragment's view text still finds the same content, because the default instance renders the same list.

A test should create the fragment through the factory with the flag on, expand two groups in turn through the manager as user actions, and assert that only the second reports as expanded. It should also create a default instance and check that both groups stay expanded, to pin the unchanged behaviour. A third check, recreating the activity, would confirm that the flag survives through the arguments bundle.

@@ -51,6 +51,27 @@
      */
     private RecyclerViewExpandableItemManager expandableManager;
     private RecyclerView.LayoutManager layoutManager;
+    /**
+     * Argument key for the single-expand mode. Kept in the arguments bundle so it survives
+     * fragment recreation.
+     */
+    private static final String ARG_SINGLE_EXPAND = "singleExpand";
+    /**
+     * When true, a group expanded by the user collapses every other expanded group.
+     */
+    private boolean singleExpand;
+
+    /**
+     * Creates the fragment with the given expand mode. The no-argument constructor keeps the
+     * default, where several groups may stay expanded at once.
+     */
+    public static ExpandableDeviceFragment newInstance(boolean singleExpand) {
+        ExpandableDeviceFragment fragment = new ExpandableDeviceFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SINGLE_EXPAND, singleExpand);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     /**
@@ -65,6 +86,18 @@
         // it is 44 px.
         final int margin = (int) (16 * resources.getDisplayMetrics().density);
         expandableManager.scrollToGroup(groupPosition, groupHeight, margin, margin);
+    }
+
+    /**
+     * Collapses every expanded group except the one at groupPosition.
+     */
+    private void collapseOtherGroups(int groupPosition) {
+        final int groupCount = expandableManager.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (i != groupPosition && expandableManager.isGroupExpanded(i)) {
+                expandableManager.collapseGroup(i);
+            }
+        }
     }
 
 
@@ -105,8 +138,11 @@
     @Override
     public void onGroupExpand(int groupPosition, boolean fromUser, Object payload) {
         // Expansions reported with fromUser false, such as state restored from the bundle, do not
-        // move the list.
+        // move the list or collapse other groups.
         if (fromUser) {
+            if (singleExpand) {
+                collapseOtherGroups(groupPosition);
+            }
             scrollToGroup(groupPosition);
         }
     }
@@ -125,6 +161,8 @@
         layoutManager = new LinearLayoutManager(getContext());
         // This key must match the one written in onSaveInstanceState, or the expanded groups are
         // lost on recreation.
+        Bundle args = getArguments();
+        singleExpand = args != null && args.getBoolean(ARG_SINGLE_EXPAND, false);
         Parcelable eimSavedState = (savedInstanceState != null) ? savedInstanceState.getParcelable("RecyclerViewExpandableItemManagerOnline") : null;
         expandableManager = new RecyclerViewExpandableItemManager(eimSavedState);
         expandableManager.setOnGroupExpandListener(this);
